The hot list is fetched a page at a time, and the ranking can shift between two requests. An article that slips down a few places while someone is reading then comes back on the next page, and the list shows it twice.

Each article should appear once as further pages come in. It should stay where the reader first saw it and take on the newer details from the later page, but article or author state held in the app's data centre should still win, as it does on resume. Items without an article id must all be kept.

When two results are both present, mergeData hands them straight to an array helper and returns what comes back. Nothing in that method looks at the content of either array, so from the way it is called the helper probably just puts the second array after the first. Any article that is in both therefore ends up in the merged list twice.

For a hot list that overlap is an ordinary case. Each request asks for 10 items of a ranking by page number, and the ranking is presumably computed afresh on the server. If one article climbs into the first page while the reader is still on it, whatever stood at the bottom of that page is pushed to the top of the second. The pull listener asks for further pages through loadHotList with the presenter's page index, so scrolling is enough to meet this.

Take loaded articles with ids 101, 102 and 103, and a next page with 103 and 104. Today the merge gives 101, 102, 103, 103, 104. I want 101, 102, 103, 104, with 103 in its original position. Moving it to its new rank would shift rows under the reader's finger, and the later rank is only a snapshot as well.

Telling the server which ids are already loaded would mean a change of protocol, and that is not mine to make from a presenter. Filtering in the view would leave the presenter's data with the repeats still in it, and onResume would hand them back through setData. mergeData is the one place that has both the loaded items and the new page in hand, so the rule belongs there.

The merge builds a map from article key to the item already on the list, then walks the new page. An item whose key is unknown is collected and its key recorded, which also catches an article that occurs twice inside the incoming page. An item whose key is known is not collected. The collected items then go through the same array helper as before, so new articles follow the loaded ones in the order they arrived. The cost is one pass over each array.

Dropping the repeat outright would waste something, because it was fetched later than the copy on screen and probably carries fresher counts. The file already has a way to bring one item up to date from another, updateTo, which onResume uses for both articles and authors. I use it to copy the repeat into the item that stays, and do the same for the author when both copies have one.

That brings a trap. onResume deliberately lets DataCenter state override what is in the loaded items, for example something the reader has just changed on a detail screen. If a repeat from the server were copied over such an item, that state would vanish until the next resume. So after taking the repeat's values, the merge applies the DataCenter copy again for the article and the author. The precedence is then the same in both places.

To keep that precedence from being written twice, the lookup and copy inside each onResume loop move into two small helpers that report whether they found anything. The loops still set changed under the same conditions, and the view is still given the data after each pass that matched. The cachedNews size check stays in front of the first pass. The merge calls getNewsById without that check, which should simply find nothing when the cache is empty, just as getUserById is already called with no such check.

Items without an id need care. A feed may well carry entries that are not articles, and if those share a missing or zero id, a naive match would collapse them all into one. The key helper returns null for a null id and for 0, and a null key is neither recorded nor matched. With loaded ids 101 and 0 and an incoming page of 0 and 102, all four items survive. Whether such entries really use 0 still has to be checked against the feed, but keeping them is the safe side. The key is the id's text, so it does not matter whether the id is a number or a string.

When the whole new page consists of repeats, nothing is collected and the merge returns the loaded array itself. Its items may have been updated in place, as onResume also does before it passes the same array to the view. An empty incoming page takes this path too. How the paging base class decides that there is more to load is something I still have to check. It probably judges the page as it arrived and not the merged list, in which case the next scroll moves on past the overlap.

The null handling at the top of mergeData stays: if one side is null, the other comes back unchanged. That means a first page on its own is not searched for repeats inside itself. The problem here is overlap between pages, and a single response that repeats an article would be a server fault of a different kind. If a first page did hold one, both rows would stay, and a later repeat would update the one recorded last.

The method's signature and its News[] result are unchanged, and so is the public rankType field that the activity sets when it creates the presenter. What a user notices is that a further page can add fewer than 10 rows, and that a row already on screen can change its figures when a later page comes in. Both follow from what is wanted. The comment on loadHotList should mention the overlap, because that is where someone would otherwise assume that pages are disjoint.

A test should pin down the 101 to 104 example, including the order and the fact that the surviving 103 is the originally loaded object with the later page's values. A second case puts a differing copy of 103 into DataCenter and expects that state to win after the merge. Others cover two items with id 0, a page made only of repeats, an article repeated within the incoming page, and null on either side. For onResume, one matching article and one matching author should still each lead to the view receiving the data.

@@ -2,8 +2,9 @@
  * Paged presenter for a hot list of News items ranked by rankType. loadData marks a refresh, skips
  * the request when no view is attached or a load is already running, and otherwise shows loading
  * and requests page 1. loadHotList builds a JSON POST and parses its data field into News[], with
- * this presenter as the callback. onResume copies newer article and author state from DataCenter
- * into the loaded items and redraws the view.
+ * this presenter as the callback. mergeData joins a further page to the loaded items and lists each
+ * article once, where it was first shown. onResume copies newer article and author state from
+ * DataCenter into the loaded items and redraws the view.
  */
 package com.xb.topnews.views.article;
 
@@ -20,7 +21,10 @@
 import http.HttpClient;
 import request.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HotListPresenter extends MvpPagedPresenter {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Each request asks for 10 items; loadData always passes page 1.
+     * Each request asks for 10 items; loadData always passes page 1. The ranking can move between
+     * two requests, so a page may repeat articles of an earlier one; mergeData sorts that out.
      */
     public void loadHotList(final int page) {
         String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "rec", "/v1/hot_list");
@@ -72,6 +77,10 @@
         HttpClient.post(requestUrl, body, new ResponseParser(News[].class, new String[]{"data"}), this);
     }
 
+    /**
+     * Appends the articles of result2 that result1 does not hold yet. A repeated article keeps its
+     * place in result1 and is updated there from the later copy.
+     */
     @Override
     public Object mergeData(Object result1, Object result2) {
         // If either side is null, the other is returned unchanged, so two nulls give null.
@@ -81,7 +90,69 @@
         if (result2 == null) {
             return result1;
         }
-        return (News[])com.facebook.imageutils.ArrayHelpers.ހ((News[]) result1, (News[]) result2);
+        News[] loaded = (News[]) result1;
+        Map<String, News> shown = new HashMap<>();
+        for (News n:loaded) {
+            String key = articleKey(n);
+            if (key != null) {
+                shown.put(key, n);
+            }
+        }
+        List<News> added = new ArrayList<>();
+        for (News n:(News[]) result2) {
+            String key = articleKey(n);
+            if (key != null) {
+                News kept = shown.get(key);
+                if (kept != null) {
+                    updateFromRepeat(kept, n);
+                    continue;
+                }
+                shown.put(key, n);
+            }
+            added.add(n);
+        }
+        if (added.isEmpty()) {
+            return result1;
+        }
+        return (News[])com.facebook.imageutils.ArrayHelpers.ހ(loaded, added.toArray(new News[0]));
+    }
+
+    // Null for an item without an article id; such an item never counts as a repeat.
+    private static String articleKey(News n) {
+        Object id = n.getContentId();
+        return id == null || "0".equals(id.toString()) ? null : id.toString();
+    }
+
+    private static void updateFromRepeat(News kept, News repeat) {
+        kept.updateTo(repeat);
+        User author = kept.getAuthor();
+        if (author != null && repeat.getAuthor() != null) {
+            author.updateTo(repeat.getAuthor());
+        }
+        // DataCenter state goes on last, so it wins here as it does in onResume.
+        applyCachedArticle(kept);
+        applyCachedAuthor(kept);
+    }
+
+    // Returns whether DataCenter had a copy of the article.
+    private static boolean applyCachedArticle(News n) {
+        News cached = DataCenter.getInstance().getNewsById(n.getContentId());
+        if (cached == null) {
+            return false;
+        }
+        n.updateTo(cached);
+        return true;
+    }
+
+    // Returns whether DataCenter had a copy of the article's author.
+    private static boolean applyCachedAuthor(News n) {
+        User author = n.getAuthor();
+        User cached = author == null ? null : DataCenter.getInstance().getUserById(author.getId());
+        if (cached == null) {
+            return false;
+        }
+        author.updateTo(cached);
+        return true;
     }
 
     @Override
@@ -94,9 +165,7 @@
         if (DataCenter.getInstance().cachedNews.size() > 0 && data != null) {
             boolean changed = false;
             for (News n:(News[]) data) {
-                News news2 = DataCenter.getInstance().getNewsById(n.getContentId());
-                if (news2 != null) {
-                    n.updateTo(news2);
+                if (applyCachedArticle(n)) {
                     changed = true;
                 }
             }
@@ -111,13 +180,8 @@
         if (data != null) {
             boolean changed = false;
             for (News n:(News[]) data) {
-                User author = n.getAuthor();
-                if (author != null) {
-                    User dataAuthor = DataCenter.getInstance().getUserById(author.getId());
-                    if (dataAuthor != null) {
-                        author.updateTo(dataAuthor);
-                        changed = true;
-                    }
+                if (applyCachedAuthor(n)) {
+                    changed = true;
                 }
             }
             if (changed) {
